Decorated text can't be undone, and decorations pile up. Restyling text that already carries a decoration (for example switching from one kashida to two) decorates it again. The result fills with stray kashidas or nested frames. The "cancel" choice (12) gives back whatever it gets, so it never brings back the plain text either.

Choosing a style should replace any earlier decoration rather than stack on it. Cancel, and any unknown style number, should return the undecorated text. Other code should also be able to ask which style a text carries and get the plain text back.

Today `stylizeText` is a switch over style numbers. Styles 1 to 8 call `afterLetters` with a mark string and a joining flag. Styles 9 to 11 wrap the text in a fixed opening and closing frame. The default branch, which covers 12 ("cancel") and every other number, returns the text unchanged. Nothing anywhere turns decorated text back into plain text. The function also assumes its input is plain, because it decorates whatever string it is handed.

That assumption breaks as soon as a user picks a second style for text they have already decorated. Take "سلام" with style 1. س joins to the following ل, so it gets a kashida. ل joins to ا, so it gets one too. ا is in `NON_JOINING`, and م is last. The result is "سـلـام".

If that string is fed back with style 2, things go wrong. The kashida U+0640 is a modifier letter, so `Character.isLetter` is true for it. It also sits inside the range `isArabic` accepts, and it is not in `NON_JOINING`. So `afterLetters` treats every existing kashida as a joining letter in its own right. The output is "س", then five kashidas, then "ل", then five more kashidas, then "ام". The user wanted "س", two kashidas, "ل", two kashidas, "ام".

Frames behave the same way. Style 11 applied twice nests two pairs of ornate parentheses. Cancel leaves all of this in place, because it returns its input.

What I want is for `stylizeText` to first reduce its input to the undecorated text and only then apply the requested style. Cancel and unknown numbers should return that undecorated text. Styles then replace one another, and cancel really cancels. For text that carries no decoration, every style behaves exactly as before.

The obvious shortcut would be to delete every kashida, shadda, sukun, tanween and other mark the styles use. I reject that, because these characters occur in ordinary Arabic text. Stripping all shaddas would damage vocalised verses or names that the user typed or that the messages carry. Recognition has to be exact: a text counts as decorated by a mark style only if it is precisely what that style would produce from some base.

`afterLetters` makes such a test cheap. For a mark style, I remove every occurrence of the style's mark to get a candidate base. I then apply the style to that base again and compare with the input. If the two are equal, the input is exactly that style applied to the base, and the base is the answer. If they differ, the mark occurrences are natural text and stay.

A frame style is recognised when the text starts with its opening frame and ends with its closing frame. The text must also be long enough for the two not to overlap. Style 11 on an empty string gives "\uFD3F  \uFD3E", four characters, which passes that test and strips back to the empty string. The bare "\uFD3F \uFD3E" is only three characters long, so it is left alone.

To run one test for every style without eleven hand-written branches, I move the style definitions out of the switch into tables. These are the eight marks with their joining flags in style order, and the three frame pairs. Both `stylizeText` and the recognition code index into the same tables, so a style can never be applied one way and recognised another. The per-style comments from the switch move onto the table entries, so nothing is lost in readability.

The recognition order is frames first, then marks that contain other marks before the marks they contain: 6 before 3 and 1, and 2 before 1. The exact reapply check already rejects a wrong candidate. Style 1 on style-2 text, for instance, removes every kashida and reapplies single ones, which does not match. The order is there so that when two candidates could both match, the more specific style wins. The result is also deterministic.

`removeStyle` peels layers until no style is recognised. Text that older builds already stacked, such as a frame around a kashida style, still comes out plain. The loop cannot run forever. A successful frame strip drops at least the frame characters. A successful mark strip returns a base that is strictly shorter than the input, since the mark had to be present for the base to differ. So every round shortens the string. `detectStyle` is public as well, so a picker could later mark the currently applied style. It returns 0 for undecorated text.

Back to the example with the new lines: stylizeText(2, "سـلـام"). Frames 9, 10 and 11 do not match. Style 6's mark "\u0651" plus kashida is absent, style 2's double kashida is absent, and the marks of 7 and 8 are absent. Style 1 removes the kashidas to get "سلام", and reapplying gives "سـلـام" again, so it matches. One more round finds nothing, so the plain text is "سلام". Style 2 then yields "س", two kashidas, "ل", two kashidas, "ام".

Now stylizeText(12, "\uFD3F سلام \uFD3E"). Today that returns the framed string. With the new lines, style 11 is recognised, the frame comes off and "سلام" is returned.

There is an edge case. A word that naturally has a kashida after every joining letter and nowhere else, such as "مـع", is indistinguishable from style 1 applied to "مع". It will be treated as decorated. I accept that, because the output is the same text a user would get by typing it undecorated. Text with no letters, or with partial vocalisation such as a single shadda, is never matched by a mark style, because the reapplied form always differs from it.

A related case: style 3 on "سلام" puts a shadda after all four letters, since the shadda is in the harakat range and every letter is Arabic. Recognising it requires that exact pattern. A word with one shadda on its middle letter is left untouched.

The comment on `stylizeText` has to say that any existing decoration is removed first and that 12 and other numbers give the undecorated text. The class comment gains a mention of removing decoration. `afterLetters` and `isArabic` keep their behaviour, and the recognition reuses them unchanged.

A test should pin down several things. For every style s from 1 to 11 and a few Arabic and mixed inputs, removeStyle(stylizeText(s, x)) must equal x, and detectStyle(stylizeText(s, x)) must equal s. Applying style a and then style b must equal applying b alone. Style 12 must return the plain text, and ordinary text with a few harakat or a lone kashida must come back character for character.

@@ -38,7 +38,7 @@
 
 /**
  * Static helpers of the app: fonts, clipboard and sharing, category titles, stored preferences,
- * text sizes, text decoration and bitmap helpers for the photo editor.
+ * text sizes, text decoration (and its removal) and bitmap helpers for the photo editor.
  */
 public class AppUtils {
 
@@ -187,24 +187,43 @@
 	/** Arabic letters that do not join to the following letter, so no kashida goes after them. */
 	private static final String NON_JOINING = "\u0621\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0649";
 
+	/** What styles 1..8 put after the letters, in style order. */
+	private static final String[] LETTER_MARKS = {
+			KASHIDA,              // 1: ســلام
+			KASHIDA + KASHIDA,    // 2: two kashidas
+			"\u0651",             // 3: shadda on every letter
+			"\u0652",             // 4: sukun on every letter
+			"\u064B",             // 5: tanween on every letter
+			"\u0651" + KASHIDA,   // 6: shadda + kashida
+			"\u06E3\u06DC",       // 7: small high marks
+			"\u0336"              // 8: struck through
+	};
+	/** Whether the mark of styles 1..8 goes only between joining letters. */
+	private static final boolean[] LETTER_JOINING = {true, true, false, false, false, true, false, false};
+	/** Opening and closing frames of styles 9..11. */
+	private static final String[][] FRAMES = {
+			{"\u2605\u5F61 ", " \u5F61\u2605"},                                      // 9: ★彡 text 彡★
+			{"\u0B9C\u06E9\u06DE\u06E9\u0B9C ", " \u0B9C\u06E9\u06DE\u06E9\u0B9C"}, // 10
+			{"\uFD3F ", " \uFD3E"}                                                   // 11: ornate parentheses
+	};
+	/** Order in which decorations are recognised: frames first, then marks before the shorter marks they contain. */
+	private static final int[] DETECT_ORDER = {9, 10, 11, 6, 2, 7, 8, 1, 3, 4, 5};
+
 	/**
-	 * Decorates the text with style 1..11; 12 (cancel) and any other number return it unchanged.
+	 * Decorates the text with style 1..11, after taking off any decoration of these styles it already
+	 * carries, so styles replace each other instead of piling up; 12 (cancel) and any other number
+	 * return the text without decoration.
 	 */
 	public static String stylizeText(int style, String text) {
-		switch (style) {
-			case 1: return afterLetters(text, KASHIDA, true);            // ســلام
-			case 2: return afterLetters(text, KASHIDA + KASHIDA, true);  // two kashidas
-			case 3: return afterLetters(text, "\u0651", false);           // shadda on every letter
-			case 4: return afterLetters(text, "\u0652", false);           // sukun on every letter
-			case 5: return afterLetters(text, "\u064B", false);           // tanween on every letter
-			case 6: return afterLetters(text, "\u0651" + KASHIDA, true);  // shadda + kashida
-			case 7: return afterLetters(text, "\u06E3\u06DC", false);     // small high marks
-			case 8: return afterLetters(text, "\u0336", false);           // struck through
-			case 9: return "\u2605\u5F61 " + text + " \u5F61\u2605";      // ★彡 text 彡★
-			case 10: return "\u0B9C\u06E9\u06DE\u06E9\u0B9C " + text + " \u0B9C\u06E9\u06DE\u06E9\u0B9C";
-			case 11: return "\uFD3F " + text + " \uFD3E";                  // ornate parentheses
-			default: return text;
-		}
+		String plain = removeStyle(text);
+		if (style >= 1 && style <= LETTER_MARKS.length) {
+			return afterLetters(plain, LETTER_MARKS[style - 1], LETTER_JOINING[style - 1]);
+		}
+		int frame = style - LETTER_MARKS.length - 1;
+		if (frame >= 0 && frame < FRAMES.length) {
+			return FRAMES[frame][0] + plain + FRAMES[frame][1];
+		}
+		return plain;
 	}
 
 	/** Inserts mark after every letter; with joiningOnly, only between two letters when the first one joins. */
@@ -225,6 +244,43 @@
 
 	private static boolean isArabic(char c) {
 		return c >= '\u0620' && c <= '\u064A';
+	}
+
+	/** The text without the decoration of styles 1..11 it carries, layer by layer; plain text comes back as it is. */
+	public static String removeStyle(String text) {
+		String current = text;
+		// every strip makes the text shorter, so this ends
+		for (int style = detectStyle(current); style != 0; style = detectStyle(current)) {
+			current = stripStyle(style, current);
+		}
+		return current;
+	}
+
+	/** The style 1..11 whose decoration the text carries as a whole, or 0 if it carries none. */
+	public static int detectStyle(String text) {
+		for (int style : DETECT_ORDER) {
+			if (!stripStyle(style, text).equals(text)) return style;
+		}
+		return 0;
+	}
+
+	/**
+	 * The text without the decoration of that style, or the text itself when it is not exactly what the
+	 * style makes of some text, so marks that belong to the words themselves stay.
+	 */
+	private static String stripStyle(int style, String text) {
+		if (style > LETTER_MARKS.length) {
+			String[] frame = FRAMES[style - LETTER_MARKS.length - 1];
+			if (text.length() >= frame[0].length() + frame[1].length()
+					&& text.startsWith(frame[0]) && text.endsWith(frame[1])) {
+				return text.substring(frame[0].length(), text.length() - frame[1].length());
+			}
+			return text;
+		}
+		String mark = LETTER_MARKS[style - 1];
+		String base = text.replace(mark, "");
+		if (base.length() == text.length()) return text;
+		return afterLetters(base, mark, LETTER_JOINING[style - 1]).equals(text) ? base : text;
 	}
 
 	// ---- bitmaps ----
